The WebDAV login tests cover only the happy paths and the choice to trust a refused host. Nobody checks what happens when the server itself rejects the credentials, or when the user declines to trust a host whose certificate fails the host check. Those outcomes matter: a login must not slip through, and a declined host must not be remembered. Tests for both are wanted.

The TLS test also builds its own key pair and trust-store settings inline. A second TLS test therefore cannot run safely beside it. The TLS setup should be shared across the class.

Today the class has two tests. The first drives the whole flow from the notes screen through the login dialog and the folder chooser to the drawer. Its only failing logins are the empty password and the empty JianGuoYun fields, which the app refuses before any request is sent. The second test starts a TLS server whose certificate names webdav.test, logs in to 127.0.0.1, and presses the positive button on the host question. Nothing exercises a request the server answers with a refusal, and nothing exercises the negative button on the host question. Those are the two outcomes where a bug would let a bad login through or quietly remember a host the user rejected.

The TLS test does all its setup in its own body. It runs keytool into a temp directory, reads the PKCS12 store back, writes the PEM files and points the three javax.net.ssl trust-store properties at the store. In finally it puts the properties back and deletes the files. That is fine for one test, but a second TLS test written the same way would generate a second, different key pair. The JVM probably keeps the default trust store it loaded the first time a TLS connection was made. A later test's fresh certificate could then be refused by the certificate check itself, before the host check that the test means to reach. The failure would depend on test order, which is the worst kind.

So I want the key pair made once for the class, in a @BeforeClass method, and torn down in @AfterClass. The trust-store properties then point at one store, holding one certificate, for the class's whole lifetime. Every TLS test uses the same cert and key files through static fields. I considered keeping the setup per test and only factoring it into a helper that takes a lambda. That removes the duplication but not the order dependence, so it does not solve the real problem.

The @AfterClass method has to be careful. JUnit runs @AfterClass even when @BeforeClass failed part way. If keytool or createTempDirectory threw before the old property values were saved, restoring from an all-null saved array would clear trust-store properties the JVM was started with. I track with a flag whether the properties were actually overwritten, and restore only then. The temp directory is deleted only if it exists. The restore keeps the existing rule: a property that was unset is cleared, because System.setProperty throws on null. The file header describes the old arrangement ("restores ... and removes its files in finally"), so it has to say that the pair is shared and restored once the class is done.

With the setup gone from its body, the existing trust test shrinks to the login and its checks, and loses the try/finally nesting. Its assertions stay exactly as they are. These are the host_untrusted_msg text with "127.0.0.1", no chooser before the answer, trusted in TrustedHostManager and in the trusted_hosts preference after the answer, and a chooser whose webdav_root extra is server.url() after the second OK. The long await that picks out the host question, a showing AlertDialog other than the login, is needed twice more now. I move it into a small helper that takes the login dialog.

The decline test has a trap. TrustedHostManager is a singleton, and static state in this process outlives a single test; openLogin already copes with accounts saved by earlier tests. If the trust test runs first, 127.0.0.1 is already trusted and the decline test would never see a question. I avoid this by reaching the same server as localhost. For a URL like https://127.0.0.1:PORT/..., replacing the host gives https://localhost:PORT/..., which the host check refuses for its own reason. The certificate names neither host, and no other test trusts localhost. The test asserts that the replacement really changed the URL and that localhost starts untrusted. If either ever stops holding, the test fails loudly instead of passing vacuously. Java resolves localhost to the IPv4 loopback by default, which is where the server listens.

In that test, the question's message must be host_untrusted_msg formatted with "localhost". After BUTTON_NEGATIVE, localhost must not be trusted in TrustedHostManager. The stored trusted_hosts set must be either absent or without localhost; a missing set is a legitimate state, so I do not demand it exists. No chooser may have started, and the login dialog must still be open. Then a second OK must bring the same question back rather than the chooser, which shows that nothing about the decline was remembered. The await for the second question finds only a showing dialog. The declined one is no longer showing, so it cannot be mistaken for the new one.

The wrong-password test uses a password that is not empty, WebDavServer.PASS followed by "-wrong", so the app's own input check passes it and the refusal has to come from the server. I do not know which message or toast the app shows on a server refusal. I will not assert text I cannot ground, so the test asserts what must hold whatever the message is: no chooser starts and the login dialog stays open. The test then sets the right password in the same dialog and presses OK again. That must reach the chooser with webdav_root equal to server.url() and close the dialog, which proves a failed attempt leaves the dialog usable.

Checking that something did not happen needs a different wait from await. Await returns as soon as its supplier yields a value, and here there is no value to wait for. I add a settle helper that idles the main looper in the same 50 ms rounds as await, for a fixed time, and idles once more at the end. The wrong-password test settles for 3 s, enough for a local request to come back. The decline test settles for 1 s after the negative button, so any work the decline posted has run before the checks. The fixed time is the price of a negative assertion. It is bounded, and the positive retry afterwards confirms the background path works at all.

Under the present lines, pressing OK with "PASS-wrong" is never tried, so a change that treats any completed request as success would go unnoticed. Under the new lines, that change would start the chooser, and assertNull on getNextStartedActivityForResult would fail. Likewise, a negative button that wrote localhost into trusted_hosts passes today. Under the new lines it fails on the stored-set check, and a negative button that let the login continue fails on the chooser check.

No check is dropped or loosened. The first test is untouched, and the trust test keeps every assertion it had. The only new imports are AfterClass and BeforeClass from JUnit, already a dependency, and java.util.Set for the preference set. The pem helper stays as it is and is now called from the class setup.

@@ -4,9 +4,9 @@
  * activity here is built separately, so deliver hands every child's result back to its caller by
  * hand, in child-to-parent order. Logins and listings run on real background threads, so await
  * keeps idling the main looper until a supplier yields a non-null value. The shared server field
- * is closed after every test. The TLS test generates a key pair with keytool and points the JVM
- * trust store at it, then restores the three trust-store properties and removes its files in
- * finally.
+ * is closed after every test. The TLS tests share one key pair that keytool generates once for
+ * the class, with the JVM trust store pointed at it; the three trust-store properties are
+ * restored and the files removed once the class is done.
  */
 package me.calbevel.easymark.activity;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -49,6 +50,8 @@
 import me.calbevel.easymark.storage.repo.WebDavRepository;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,74 @@
     @After
     public void stopServer() {
         if (server != null) server.close();
+    }
+
+    private static final String[] TRUST_PROPS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** The trust-store properties as they were before the class, put back once it is done. */
+    private static final String[] savedTrust = new String[3];
+
+    /** Set once the trust-store properties have been saved and overwritten, so only then are they restored. */
+    private static boolean trustStoreSet;
+
+    private static File tlsDir;
+    private static File tlsCert;
+    private static File tlsKey;
+
+    /**
+     * A self-signed pair for another name than 127.0.0.1, made once for the class; its certificate
+     * is in the trust store. The JVM probably keeps the default trust store it loaded first, so a
+     * fresh pair per test could leave a later test's certificate untrusted, refused before the
+     * host check is reached.
+     */
+    @BeforeClass
+    public static void createTrustedPair() throws Exception {
+        tlsDir = Files.createTempDirectory("tls").toFile();
+        File store = new File(tlsDir, "dav.p12");
+        // keytool writes a PKCS12 store with one RSA key pair and a self-signed certificate under
+        // alias dav; the same password protects the store and the key, and both are read back
+        // below.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "dav", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=webdav.test", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                .redirectErrorStream(true).start();
+        // waitFor returns false if keytool is still running after 60 s, which fails the class
+        // before the store is read.
+        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            ks.load(in, "changeit".toCharArray());
+        }
+        // The certificate and the private key are exported as PEM files, which is the form
+        // WebDavServer.startTls takes here.
+        tlsCert = pem(new File(tlsDir, "cert.pem"), "CERTIFICATE", ks.getCertificate("dav").getEncoded());
+        tlsKey = pem(new File(tlsDir, "key.pem"), "PRIVATE KEY", ks.getKey("dav", "changeit".toCharArray()).getEncoded());
+        // The current trust-store properties are saved before being overwritten, so the class
+        // teardown can put back exactly what was there.
+        for (int i = 0; i < 3; i++) savedTrust[i] = System.getProperty(TRUST_PROPS[i]);
+        trustStoreSet = true;
+        System.setProperty(TRUST_PROPS[0], store.getPath());
+        System.setProperty(TRUST_PROPS[1], "changeit");
+        System.setProperty(TRUST_PROPS[2], "PKCS12");
+    }
+
+    @AfterClass
+    public static void removeTrustedPair() {
+        if (trustStoreSet) {
+            for (int i = 0; i < 3; i++) {
+                // A property that was unset is cleared rather than set, because System.setProperty
+                // throws on a null value.
+                if (savedTrust[i] == null) System.clearProperty(TRUST_PROPS[i]); else System.setProperty(TRUST_PROPS[i], savedTrust[i]);
+            }
+            trustStoreSet = false;
+        }
+        if (tlsDir != null) {
+            // Deletes the generated files first, because File.delete fails on a directory that is
+            // not empty.
+            File[] files = tlsDir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            tlsDir.delete();
+        }
     }
 
     @Test
@@ -187,78 +258,94 @@
     }
 
     @Test
+    public void loginTheServerRefusesStartsNoChooserAndCanBeRetried() throws Exception {
+        server = WebDavServer.start();
+        AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
+        AlertDialog login = openLogin(add);
+        ((TextView) login.findViewById(R.id.tv_webdav_url)).setText(server.url());
+        ((TextView) login.findViewById(R.id.tv_username)).setText(WebDavServer.USER);
+        // Not empty, so the input check lets it through and the server is the one to refuse it.
+        ((TextView) login.findViewById(R.id.tv_password)).setText(WebDavServer.PASS + "-wrong");
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal arrives on a background thread and leaves nothing that await could wait
+        // for, so the looper runs for a fixed while before checking that nothing went further.
+        settle(3000);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(login.isShowing());
+
+        // The same dialog, now with the right password, reaches the chooser for the same root.
+        ((TextView) login.findViewById(R.id.tv_password)).setText(WebDavServer.PASS);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult toChooser = await(() -> shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(login.isShowing());
+        assertEquals(server.url(), toChooser.intent.getStringExtra("webdav_root"));
+    }
+
+    @Test
     public void hostWhoseCertificateTheHostCheckRefusesIsAskedAboutAndOnceTrustedConnects() throws Exception {
-        // a self-signed pair for another name than 127.0.0.1; its certificate is in the trust store
-        File dir = Files.createTempDirectory("tls").toFile();
-        File store = new File(dir, "dav.p12");
-        // keytool writes a PKCS12 store with one RSA key pair and a self-signed certificate under
-        // alias dav; the same password protects the store and the key, and both are read back
-        // below.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "dav", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=webdav.test", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).start();
-        // waitFor returns false if keytool is still running after 60 s, which fails the test
-        // before the store is read.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            ks.load(in, "changeit".toCharArray());
-        }
-        // The certificate and the private key are exported as PEM files, which is the form
-        // WebDavServer.startTls takes here.
-        File cert = pem(new File(dir, "cert.pem"), "CERTIFICATE", ks.getCertificate("dav").getEncoded());
-        File key = pem(new File(dir, "key.pem"), "PRIVATE KEY", ks.getKey("dav", "changeit".toCharArray()).getEncoded());
-        String[] trustProps = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
-        // The current trust-store properties are saved before being overwritten, so finally can
-        // put back exactly what was there.
-        String[] saved = new String[3];
-        for (int i = 0; i < 3; i++) saved[i] = System.getProperty(trustProps[i]);
-        // The default trust store now trusts the generated certificate, so the only check left to
-        // refuse is the host check: the certificate names webdav.test while the URL's host is
-        // 127.0.0.1.
-        System.setProperty(trustProps[0], store.getPath());
-        System.setProperty(trustProps[1], "changeit");
-        System.setProperty(trustProps[2], "PKCS12");
-        try {
-            server = WebDavServer.startTls(cert, key);
-            AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
-            AlertDialog login = openLogin(add);
-            ((TextView) login.findViewById(R.id.tv_webdav_url)).setText(server.url());
-            ((TextView) login.findViewById(R.id.tv_username)).setText(WebDavServer.USER);
-            ((TextView) login.findViewById(R.id.tv_password)).setText(WebDavServer.PASS);
-            login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // the host check refuses, the HostSession reaches the screen and HostHelper asks
-            AlertDialog ask = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != login
-                    && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-            // The message is host_untrusted_msg formatted with the refused host; no chooser has
-            // started, because the login stopped at this question.
-            assertEquals(add.getString(R.string.host_untrusted_msg, "127.0.0.1"), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            assertNull(shadowOf(add).getNextStartedActivityForResult());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // Trusting takes effect in TrustedHostManager at once and is also written to the
-            // default SharedPreferences under trusted_hosts.
-            assertTrue(TrustedHostManager.getInstance().isTrusted("127.0.0.1"));
-            // kept across starts: the stored list holds it
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(add).getStringSet("trusted_hosts", null).contains("127.0.0.1"));
-
-            // The login dialog is still open; a second OK now passes the host check and reaches
-            // the chooser, whose webdav_root extra is the server URL.
-            login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowActivity.IntentForResult toChooser = await(() -> shadowOf(add).getNextStartedActivityForResult());
-            assertEquals(server.url(), toChooser.intent.getStringExtra("webdav_root"));
-        } finally {
-            for (int i = 0; i < 3; i++) {
-                // A property that was unset is cleared rather than set, because System.setProperty
-                // throws on a null value.
-                if (saved[i] == null) System.clearProperty(trustProps[i]); else System.setProperty(trustProps[i], saved[i]);
-            }
-            // Deletes the generated files first, because File.delete fails on a directory that is
-            // not empty.
-            for (File f : dir.listFiles()) f.delete();
-            dir.delete();
-        }
+        // The default trust store trusts the class's certificate, so the only check left to refuse
+        // is the host check: the certificate names webdav.test while the URL's host is 127.0.0.1.
+        server = WebDavServer.startTls(tlsCert, tlsKey);
+        AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
+        AlertDialog login = openLogin(add);
+        ((TextView) login.findViewById(R.id.tv_webdav_url)).setText(server.url());
+        ((TextView) login.findViewById(R.id.tv_username)).setText(WebDavServer.USER);
+        ((TextView) login.findViewById(R.id.tv_password)).setText(WebDavServer.PASS);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the host check refuses, the HostSession reaches the screen and HostHelper asks
+        AlertDialog ask = awaitHostQuestion(login);
+        // The message is host_untrusted_msg formatted with the refused host; no chooser has
+        // started, because the login stopped at this question.
+        assertEquals(add.getString(R.string.host_untrusted_msg, "127.0.0.1"), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Trusting takes effect in TrustedHostManager at once and is also written to the
+        // default SharedPreferences under trusted_hosts.
+        assertTrue(TrustedHostManager.getInstance().isTrusted("127.0.0.1"));
+        // kept across starts: the stored list holds it
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(add).getStringSet("trusted_hosts", null).contains("127.0.0.1"));
+
+        // The login dialog is still open; a second OK now passes the host check and reaches
+        // the chooser, whose webdav_root extra is the server URL.
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult toChooser = await(() -> shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(server.url(), toChooser.intent.getStringExtra("webdav_root"));
+    }
+
+    @Test
+    public void hostWhoseCertificateIsDeclinedStaysUntrustedAndIsAskedAboutAgain() throws Exception {
+        // The same server reached as localhost: the certificate names neither host, and a host
+        // that another test in this process trusted cannot answer for this one.
+        server = WebDavServer.startTls(tlsCert, tlsKey);
+        String url = server.url().replace("127.0.0.1", "localhost");
+        assertFalse(url, url.equals(server.url()));
+        assertFalse(TrustedHostManager.getInstance().isTrusted("localhost"));
+        AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
+        AlertDialog login = openLogin(add);
+        ((TextView) login.findViewById(R.id.tv_webdav_url)).setText(url);
+        ((TextView) login.findViewById(R.id.tv_username)).setText(WebDavServer.USER);
+        ((TextView) login.findViewById(R.id.tv_password)).setText(WebDavServer.PASS);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = awaitHostQuestion(login);
+        String question = add.getString(R.string.host_untrusted_msg, "localhost");
+        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+
+        // Declining leaves the host untrusted, in memory and in the stored list, and the login
+        // stops there: no chooser starts and the login dialog stays open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(TrustedHostManager.getInstance().isTrusted("localhost"));
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(add).getStringSet("trusted_hosts", null);
+        assertTrue(String.valueOf(stored), stored == null || !stored.contains("localhost"));
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(login.isShowing());
+
+        // Nothing was remembered, so a second OK brings the same question back, not the chooser.
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitHostQuestion(login);
+        assertEquals(question, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
     }
 
     /** The WebDAV button's login dialog; accounts saved in this process are listed first, then "new account". */
@@ -274,6 +361,15 @@
             idle();
         }
         return latestDialog();
+    }
+
+    /**
+     * Waits for the host question a refused host check brings up: the latest dialog, showing, an
+     * AlertDialog and not the login dialog itself.
+     */
+    private static AlertDialog awaitHostQuestion(AlertDialog login) throws InterruptedException {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != login
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     /**
@@ -317,6 +413,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for a fixed time when there is no value to wait for, as when the check
+     * is that something did not happen; rounds of about 50 ms as in await, then one last idle.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
     private static AlertDialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails unless the most recent dialog is still showing, then casts it to the support
